The time text at the bottom left of the player cover is built from whatever position and duration the player reports, with no check on either. Before a player is prepared, or while it buffers, it commonly reports negative or zero values, and the text then reads "00:00" as if the program were empty, or shows stray minus signs such as "00:-1". A position slightly past the end prints a played time larger than the total. The time text should show a placeholder for unknown times, keep the last real duration while a bad one comes in, and never show more played time than the total.

Today onPositionChanged simply concatenates format(position), " / " and format(duration) and hands the result to mProgress. format divides the milliseconds by 1000 with integer division and prints minutes and seconds with "%02d:%02d". Nothing on this path looks at the sign or the size of the values, so whatever the player delivers goes straight onto the screen.

That is a problem because media players do not always report sensible numbers. While a source is preparing, buffering or being swapped, a duration of -1 or 0 is normal, and a position of -1 can appear as well. Java integer division truncates toward zero, so small negatives collapse: format(-1) gives s = 0 and prints "00:00", which makes an unknown duration look like an empty program. Larger negatives leak signs: format(-1500) gives s = -1, s / 60 = 0 and s % 60 = -1, and "%02d" of -1 is "-1", so the text reads "00:-1"; format(-61000) reads "-1:-1". The other edge is a position slightly past the reported duration, which can come in around the end of playback: position 125000 with duration 120000 prints "02:05 / 02:00".

I want three things. A negative time is shown as a placeholder, "--:--", instead of arithmetic garbage. A duration that is zero or negative does not overwrite the last good one, so a brief buffering report during playback does not make the total jump to "00:00". And the played time is clamped to the known total, so the left side never exceeds the right.

For the placeholder, the natural home is format itself, since it is the only place that turns milliseconds into text and it is static and private. A check for ms < 0 at its top covers both the position and the duration without duplicating logic in onPositionChanged. The value lives in a private static final String so the static method can use it and both sides of the slash read the same. I keep the existing "Integer division drops the milliseconds" comment and the unwrapped minutes exactly as they are; 3725000 ms still prints "62:05", because that behaviour is documented and nothing here asks to change it.

Keeping the last good duration needs state, so the view gets an int field next to mState and mProgramReady, starting at -1 to mean that no valid duration has arrived. onPositionChanged stores duration only when it is greater than 0, then formats the stored value. Because the field is never set to 0, the only non-positive value it can hold is -1, and format turns that into the placeholder. I considered instead treating a duration of 0 as a real "00:00", but a program of zero length is not something this cover ever needs to describe, and showing the placeholder until a real total arrives is the honest display.

Clamping is done in onPositionChanged after the stored duration is updated, and only when a real duration is known: if position is greater than it, position becomes it. Without a known duration there is nothing to clamp against, so the position passes through to format, which handles a negative one on its own. A position of 0 is valid and still prints "00:00".

The new field has to be cleared with the rest of the state. reset already puts mState back to -1, clears mProgramReady, hides the centre text and empties mProgress, so it also sets the stored duration back to -1. Otherwise the first ticks of the next program, before its player knows its length, would show the previous program's total. The activity probably calls reset between programs; if some path switches programs without it, the old total stays only until the new player reports a positive duration, which then replaces it.

The header comment at the top of the file describes reset as returning everything to the unstarted state and says nothing about the time text; I extend it to say how the time text treats unknown and overlong values and that reset forgets the duration, so the summary stays true.

Worked through with values: position 30000 and duration -1 on a fresh view currently print "00:30 / 00:00"; afterwards they print "00:30 / --:--". After a duration of 120000 has been seen, position 45000 with duration 0 currently prints "00:45 / 00:00" and afterwards prints "00:45 / 02:00". Position -1500 with duration 120000 goes from "00:-1 / 02:00" to "--:-- / 02:00". Position 125000 with duration 120000 goes from "02:05 / 02:00" to "02:00 / 02:00". Valid pairs such as 65000 and 3725000 still print "01:05 / 62:05", so the call in the activity keeps its signature and its output for normal input.

A test should pin down each of these: a placeholder for an unknown duration on a fresh view, the remembered duration surviving a later zero or -1, clamping only when a duration is known, a negative position giving the placeholder, and reset bringing the placeholder back for the duration on the next tick. One more case worth fixing in a test is a negative time above -1000, such as -500, which used to print "00:00" and now prints the placeholder, since the check is on the raw milliseconds rather than on the truncated seconds.

@@ -2,7 +2,10 @@
  * Stacks four children in a FrameLayout: a full-size focusable cover, a centred state text, a time
  * text at the bottom left and a badge at the top right. onPlayStateChange maps a state code to the
  * centre text. mState remembers the code so that hideCenterView can keep the buy tip (state 4) on
- * screen. reset returns everything to the unstarted state -1 and hides the text and the badge.
+ * screen. The time text shows a placeholder for unknown (negative) times, keeps the last positive
+ * duration while the player reports 0 or less, and never shows a position past that duration.
+ * reset returns everything to the unstarted state -1, hides the text and the badge and forgets the
+ * duration.
  */
 package com.alvilin.easyvideo.widget;
 
@@ -31,6 +34,14 @@
      */
     private int mState = -1;
     private boolean mProgramReady;
+    /**
+     * The last positive duration reported to onPositionChanged, or -1 while none has arrived. It
+     * is never set to 0, so a non-positive value always means unknown.
+     */
+    private int mDuration = -1;
+
+    /** Shown in place of a time the player does not know yet. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public VideoStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +121,8 @@
         mProgramReady = false;
         mCenter.setVisibility(GONE);
         mProgress.setText(null);
+        // The next program must not show this program's length before its own is known.
+        mDuration = -1;
         // Passing -1 uses the badge-hiding branch.
         setCornerRes(-1);
     }
@@ -123,10 +136,25 @@
     }
 
     public void onPositionChanged(int position, int duration) {
-        mProgress.setText(format(position) + " / " + format(duration));
+        // Players report a duration of 0 or less while they prepare or buffer. Such a value does
+        // not replace a duration already known; before one is known the total shows UNKNOWN_TIME.
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        // A position past the known end is shown as the end, so the played time never exceeds
+        // the total. Without a known duration there is nothing to clamp against.
+        if (mDuration > 0 && position > mDuration) {
+            position = mDuration;
+        }
+        mProgress.setText(format(position) + " / " + format(mDuration));
     }
 
     private static String format(int ms) {
+        // A negative time is unknown. The arithmetic below would print it as 00:00 or with minus
+        // signs (-1500 ms as 00:-1), so show the placeholder instead.
+        if (ms < 0) {
+            return UNKNOWN_TIME;
+        }
         // Integer division drops the milliseconds, and minutes do not wrap at 60. Example: 3725000
         // ms gives 3725 s, printed as 62:05.
         int s = ms / 1000;
